A prize whose position is not a whole number that fits in an int, or is not a number at all, makes the whole prize fail to parse. Callers should be able to opt into skipping just that bad position while still getting the other fields. The default behaviour must stay strict.

Today fromJson reads position with nextInt whenever the value is not a JSON null. A value like 1.5, one outside the int range, non-numeric text, a boolean, an object or an array makes that call throw. The exception escapes fromJson and aborts the whole parse. A list of prizes is probably built by calling fromJson once per element, so one malformed position costs the caller every prize in that response. The string members accept numbers as well as strings, which makes position the one field that breaks a parse on a number that is not a whole int.

I want an opt-in flag, not a change to the existing method. Callers of fromJson(JsonReader) rely on the strict behaviour, and they must keep getting exactly what they get now. So the one-argument method delegates with the flag off, and a two-argument overload carries the choice. I considered catching the exception around nextInt. That would leave the reader in a state that depends on the reader's internals, and it could not handle a boolean or an object cleanly.

In lenient mode I peek first. For a NUMBER or STRING I take the raw text with nextString and parse it with Double.parseDouble. I keep the result only when casting to int gives back the same value. The cast saturates out-of-range values, and NaN casts to 0, so both fail that comparison and no import is needed. Any other token is consumed with skipValue, so the reader still lands on the next key. A JSON null is still skipped first in both modes.

Examples: for {"name":"Gold","position":1.5}, the strict method throws, while lenient mode gives name "Gold" and no position. For "position":"3" or 3.0, both modes give 3. For "position":true, strict mode throws and lenient mode leaves position unset. Tests should cover the fraction, overflow, text, boolean and nested object cases in lenient mode. They should also check that strict mode still throws on 1.5, and that the fields after a bad position are still read.

@@ -22,6 +22,14 @@
      * closing brace. If a key appears twice the setter runs twice and the later value wins.
      */
     public static Prize fromJson(JsonReader _reader) throws IOException {
+        return fromJson(_reader, false);
+    }
+
+    /**
+     * Same as fromJson(JsonReader), but when _lenientPosition is true a position that is not a
+     * whole number within the int range is skipped and left unset instead of aborting the parse.
+     */
+    public static Prize fromJson(JsonReader _reader, boolean _lenientPosition) throws IOException {
         Prize _item = new Prize();
         _reader.beginObject();
         while (_reader.hasNext()) {
@@ -46,6 +54,22 @@
             } else if (_name.equals("position")) {
                 if (_reader.peek() == JsonToken.NULL) {
                     _reader.skipValue();
+                } else if (_lenientPosition) {
+                    // Keep only whole numbers in the int range; anything else leaves position unset.
+                    JsonToken _token = _reader.peek();
+                    if (_token == JsonToken.NUMBER || _token == JsonToken.STRING) {
+                        String _text = _reader.nextString();
+                        try {
+                            double _value = Double.parseDouble(_text);
+                            if (_value == (int) _value) {
+                                _item.setPosition((int) _value);
+                            }
+                        } catch (NumberFormatException _e) {
+                            // not a number, position stays unset
+                        }
+                    } else {
+                        _reader.skipValue();
+                    }
                 } else {
                     // position is the only integer member. nextInt rejects values like 1.5, or
                     // ones outside the int range, by throwing, which aborts the whole parse.
